When someone is adding or editing a weight measurement and the screen is recreated, for example by rotating the phone or when the system reclaims the app in the background, the date, time and weight they had picked but not yet saved jump back to the starting values. Unsaved choices should survive recreation, because otherwise a wrong measurement can easily be saved. A freshly opened screen should behave as it does today.

At the moment onCreate fills chosenTime, chosenDate and chosenWeight from the starter Intent every time it runs, and it never consults savedInstanceState for them. The Intent only holds the values the screen was opened with. Android hands the same Intent back when it recreates an activity, so anything the user picked since then is lost and the fields return to their defaults. The user may not notice, since the screen still shows plausible numbers, and the check item then probably stores a measurement they did not mean to enter.

Take an entry opened with 72.5 at 07:30, where the user changes the weight to 71.3 and the time to 07:45 and then rotates the phone. With the present lines the new instance reads 72.5 and 07:30 from the Intent again. With the saved state in place it comes back with 71.3 and 07:45. If the user changed nothing before rotating, both versions end up with 72.5 and 07:30, so that case does not expose the problem.

I save the three values in onSaveInstanceState and let onCreate choose its source: the Intent when savedInstanceState is null, the bundle otherwise. Writing the choices back into the Intent would also work, but it would blur what the caller asked for with what the user did. Restoring later, in onRestoreInstanceState, would mean drawing the defaults first and then drawing again. Choosing in onCreate means the display helpers get the right values from the outset. The existing keys can serve both places, because the Intent extras and the state bundle are separate containers, and JodaHibernation already converts dates and times to strings and back.

The weight needs a little care. It travels in the Intent as a float, and a missing extra gives -1, both of which I keep for a fresh start. The field itself holds a double, though, and a chosen 71.3 squeezed through a float would come back as roughly 71.300003. So the state stores it with putDouble and reads it with getDouble, which returns exactly what was there. Reading it with getFloat would be a type mismatch, so the two sides have to agree. existingEntry stays as it is: the user cannot change it here, and the redelivered Intent still supplies it, so a recreated screen remains in edit mode. ScaleActivity opens the screen both with an entry and with null, and both calls keep working unchanged.

A test should open the screen, choose a different date, time and weight, recreate the activity and check that all three chosen values are kept, once for a new measurement and once for an existing entry. It should recreate twice, so that restored values are shown to be saved again, and check that a first launch still uses the Intent's values. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process leads to the same loss either way. The overview comment also needs to mention the restored values, since the Intent stops being the only source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one weight measurement together with its date and time. The starter
  * Intent carries a default date, time and weight, plus an existing ScaleEntry when editing;
- * onCreate copies these into the chosen fields, which the three display helpers render. Tapping a
+ * onCreate copies these into the chosen fields, or restores the unsaved choices when the screen is
+ * recreated, and the three display helpers render them. Tapping a
  * value or its edit button opens a dialog whose callback updates the matching field and refreshes
  * its text. The check menu item saves through scaleStorage and closes the screen. In edit mode the
  * old entry is replaced on save, and the delete button removes it after a yes/no confirmation.
@@ -176,11 +177,19 @@
 
         setActionbarTitle(getString(R.string.weight_title));
 
-        chosenTime = JodaHibernation.toLocalTime(getIntent().getStringExtra(DEFAULT_TIME));
-        chosenDate = JodaHibernation.toLocalDate(getIntent().getStringExtra(DEFAULT_DATE));
-        // Read as a float because getStarterIntent stores a float; if the extra is absent the
-        // weight starts at -1.
-        chosenWeight = getIntent().getFloatExtra(DEFAULT_WEIGHT, -1);
+        if (savedInstanceState == null) {
+            chosenTime = JodaHibernation.toLocalTime(getIntent().getStringExtra(DEFAULT_TIME));
+            chosenDate = JodaHibernation.toLocalDate(getIntent().getStringExtra(DEFAULT_DATE));
+            // Read as a float because getStarterIntent stores a float; if the extra is absent the
+            // weight starts at -1.
+            chosenWeight = getIntent().getFloatExtra(DEFAULT_WEIGHT, -1);
+        } else {
+            // The screen is being recreated, so the user's unsaved choices win over the defaults
+            // that are still in the Intent.
+            chosenTime = JodaHibernation.toLocalTime(savedInstanceState.getString(DEFAULT_TIME));
+            chosenDate = JodaHibernation.toLocalDate(savedInstanceState.getString(DEFAULT_DATE));
+            chosenWeight = savedInstanceState.getDouble(DEFAULT_WEIGHT);
+        }
         existingEntry = getIntent().getParcelableExtra(DEFAULT_SCALE_MEASUREMENT);
 
         // The layout must be inflated before the findViewById calls and before the set helpers
@@ -224,6 +233,18 @@
         } else {
             delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the unsaved choices for onCreate under the same keys as the Intent extras. The weight
+     * is stored as a double here, unlike in the Intent, so the chosen value comes back exactly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEFAULT_DATE, JodaHibernation.fromLocalDate(chosenDate));
+        outState.putString(DEFAULT_TIME, JodaHibernation.fromLocalTime(chosenTime));
+        outState.putDouble(DEFAULT_WEIGHT, chosenWeight);
     }
 
     @Override
